The company attestation status screen fails badly on several error paths. With no signed-in user, or a user whose audit flag is missing, it crashes while building the view. When the message-status update fails on the network, or returns no result, the failure is silently dropped or crashes the callback. The update is also sent only if the view setup happened to run first. The screen should close with a short notice when there is no session, and treat a missing audit flag as "not failed". It should tell the user when the status update fails, and send the update whatever the setup order.

Right now `initView` reads the `post_id` extra into `postId` and then goes straight to `SessionManager.currentUser`. It calls `getCompanyName()`, `getCompanyType()`, `isAttention()`, `isPassCertified()`, `getAuditFlag()` and `getFailReason()` on it without checking anything. If the activity is reached when the session has been cleared, for example when the process is restored after the user was logged out, the very first getter throws a `NullPointerException` and the screen crashes. There is nothing on this screen that can work without a user, so a crash is the worst possible outcome. A short notice followed by `finish()` is the right one.

The failed-audit branch compares with `SessionManager.currentUser.getAuditFlag().equals("40")`. That call sits on the flag. A user whose audit flag is null, which is plausible for a company that has never submitted anything, is not pass-certified, so evaluation reaches this comparison and throws. Turning the comparison around to `"40".equals(...)` keeps the exact meaning for every non-null flag. It makes a null flag simply "not failed", so the chain falls through to the attention check. That matches how the comment above the chain describes the states: a null flag is not a failed audit.

Take a user with the pass flag false, the attention flag true and an audit flag of null. Today that user crashes at the comparison. With the reversed comparison the same user reaches the last branch and gets the reviewing badge in theme colour on a white background. A user with the flag "40" still gets the fail icon, the reapply link and the reason text exactly as before.

The second area is `observeViewModels`. It creates `AttestationStatusViewModel`, sends `updateMsgStatus(postId)` when `postId` is not empty, and observes the result. The observer posts an `UpdateMsgStatusEvent` when `data.isNetExcept()` is false and does nothing otherwise. The comment even says the others are ignored without any message. That has two problems. First, if the view model ever delivers a null `ApiResponse`, `data.isNetExcept()` throws inside the lifecycle callback. Second, a network failure leaves the message in its old status and gives the user no hint that the action they implicitly triggered did not go through. I want both cases, a null result and a network exception, to show the same short notice and skip the event. A successful result keeps posting the event exactly as today.

For the notice I use `android.widget.Toast` with the `activity` context the file already passes to `ContextCompat`. The file already leans on `android.widget` classes, and a toast fits a background side effect like marking a message read. A dialog would be out of proportion, because the screen's main content, the attestation state, is still correct. I put the toast behind a small private helper so both cases share one text. I considered a retry button, but the view model's retry behaviour is probably not built for that, and nothing in the surrounding code suggests one.

The third weakness is the ordering dependency that the header comment spells out. `observeViewModels` reads the `postId` field that `initView` stores, so the update happens only if `initView` ran first. If the base class ever calls the hooks in another order, or a subclass overrides `initView`, the update is silently skipped. I fix this with a private `readPostId()` that both methods use. `initView` keeps storing the field. `observeViewModels` fills the field from the intent when it is still null. Either order then sends the update, and it is still sent at most once, because each `observeViewModels` call sends at most one update. `readPostId()` also copes with a null intent by returning null, which is then treated like the missing extra, as today.

Why not just move the intent read into `observeViewModels` and drop it from `initView`? Because `postId` is a public field, and other code or tests may rely on it being set after view setup. Keeping the assignment in `initView` and adding the fallback changes nothing for the existing order.

With `post_id` set to "123" and a network failure, the current code calls `updateMsgStatus("123")`, receives a result with `isNetExcept()` true, and shows nothing. The new code shows the notice and still posts no event. With the same extra and a healthy network, both versions post one `UpdateMsgStatusEvent`. Without the extra, both send nothing and the observer never fires from this screen's request.

The session guard goes right after `postId` is stored, so the field is set even on the early-exit path. After `finish()` I return from `initView`, so none of the getters run. `setListeners` and `initData` only touch views and resources and are harmless on a finishing activity. `observeViewModels` may still send the status update for a stored `postId`; that does not touch the session user in this file, so it cannot crash here. I deliberately leave it alone instead of adding a finishing check that would change when the update is sent.

The comments have to follow the code. The header comment gains a sentence about closing without a session and about the notice on failed updates. The sentence about the update depending on `initView` running first becomes false, so I rewrite it. The comment in `observeViewModels` that says failures are ignored without any message is replaced. The comment about the null extra in `initView` stays true, since `readPostId()` still returns null for a missing extra.

Nothing visible to callers changes on the happy path. The attestation test signs a user in, moves to this screen, and expects the company name and the reviewing text. That user is present and has no "40" flag, so the same branch runs and the same texts come out. The view binding fields and the route path are untouched.

A test should pin down four things. First, with `SessionManager.currentUser` set to null, starting the screen finishes it instead of crashing. Second, a user with a null audit flag and the attention flag set shows the reviewing text. Third, with a `post_id` extra and a result whose `isNetExcept()` is true, no `UpdateMsgStatusEvent` reaches a subscriber. Fourth, with a successful result exactly one event is posted. A case that calls `observeViewModels` before `initView` should confirm that the update is still requested with the extra's value.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's company name, type and attestation state. It uses the session user's
  * flags to choose between a text badge and a pass or fail icon, and offers a reapply link when the
- * audit failed. It also reads an optional post_id intent extra. When that extra is present,
+ * audit failed. If no user is signed in, it shows a short notice and closes instead of failing on
+ * the missing session. It also reads an optional post_id intent extra. When that extra is present,
  * observeViewModels asks the view model to update the message's status, and a result without a
- * network exception posts an UpdateMsgStatusEvent on the default EventBus. observeViewModels reads
- * the postId that initView stores, so the update is sent only if initView has run first.
+ * network exception posts an UpdateMsgStatusEvent on the default EventBus; a missing result or a
+ * network exception shows a short notice instead. Both initView and observeViewModels read the
+ * extra from the intent when needed, so the update does not depend on which of them runs first.
  */
 package com.syrelia.mromall.ui.view.user.more;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -62,7 +65,15 @@
   public void initView() {
     // A missing extra yields null, which observeViewModels treats the same as an empty string and
     // skips the update.
-    postId = getIntent().getStringExtra("post_id");
+    postId = readPostId();
+
+    if (SessionManager.currentUser == null) {
+      // Without a signed-in user there is no company to show, and every getter below would throw.
+      Toast.makeText(activity, "Please sign in again to view the attestation status",
+          Toast.LENGTH_SHORT).show();
+      finish();
+      return;
+    }
 
     mNameTV.setText(SessionManager.currentUser.getCompanyName());
     // A company type other than 1 or 2 leaves the type text as the layout set it.
@@ -92,7 +103,8 @@
       mNumberTV.setVisibility(View.GONE);
       mStatusIV.setVisibility(View.VISIBLE);
       mStatusIV.setImageResource(R.drawable.ic_attestation_pass);
-    } else if (SessionManager.currentUser.getAuditFlag().equals("40")) {
+    } else if ("40".equals(SessionManager.currentUser.getAuditFlag())) {
+      // A missing audit flag counts as "not failed" and falls through to the attention check.
       //审核失败
       mNumberTV.setVisibility(View.GONE);
       mStatusIV.setVisibility(View.VISIBLE);
@@ -133,19 +145,26 @@
   @Override
   public void observeViewModels() {
     statusViewModel = new AttestationStatusViewModel(app);
+    // Read the extra here as well, so the update does not depend on initView having stored it.
+    if (postId == null) {
+      postId = readPostId();
+    }
     if (!TextUtils.isEmpty(postId)) {
       statusViewModel.updateMsgStatus(postId);
     }
-    // observe(this, …) ties the observer to this activity's lifecycle. Only results without a
-    // network exception trigger the event, and the others are ignored without any message.
+    // observe(this, …) ties the observer to this activity's lifecycle. A result without a network
+    // exception triggers the event; a null result or a network exception is reported to the user,
+    // since the message otherwise stays in its old status with no hint why.
     statusViewModel.getUpdateMsgStatusResult().observe(this, new DataObserver<ApiResponse>() {
       @Override
       public void onChanged(ApiResponse data) {
-        if (!data.isNetExcept()) {
-          // The event is created with no arguments; it only signals that the status update went
-          // through.
-          EventBus.getDefault().post(new UpdateMsgStatusEvent());
+        if (data == null || data.isNetExcept()) {
+          showUpdateFailure();
+          return;
         }
+        // The event is created with no arguments; it only signals that the status update went
+        // through.
+        EventBus.getDefault().post(new UpdateMsgStatusEvent());
       }
     });
 
@@ -166,4 +185,22 @@
         break;
     }
   }
+
+  /**
+   * Returns the post_id extra of the starting intent, or null when there is no intent or no such
+   * extra. Both initView and observeViewModels use it, so neither depends on the other running
+   * first.
+   */
+  private String readPostId() {
+    if (getIntent() == null) {
+      return null;
+    }
+    return getIntent().getStringExtra("post_id");
+  }
+
+  /** Tells the user that the message status could not be updated. */
+  private void showUpdateFailure() {
+    Toast.makeText(activity, "Could not update the message status, please check the network",
+        Toast.LENGTH_SHORT).show();
+  }
 }
